The result screen has two button groups, and each is made of a button and the text view that sits beside it. Both must react together when pressed. The binding keeps all four views as loose fields. So any code that wires a group has to pair the button with its partner by hand, which is easy to get wrong or to get in a different order. The binding should hand out each button group as one ready set of views, always in the same order, so the screen can wire presses without rebuilding the pairing itself.

The binding only stores sixteen final references. It takes them through one constructor and exposes them as public fields. Two of those fields are buttons, firstButton and secondButton. Each has a text view that belongs with it, firstButtonPartner and secondButtonPartner. Nothing in the class says that these views belong together. The pairing shows only in the naming and in the class comment, which speaks of "the two button groups". Elsewhere the screen builds the groups itself. It writes a fresh array of firstButton and firstButtonPartner, and another of secondButton and secondButtonPartner, then passes that array on to the press handling.

That is the gap I want to close. The binding is the one place that knows which views make up the screen. Yet the knowledge of which views form a group lives in the caller. If a second place needs the same group, it must repeat the pairing. Nothing stops it from leaving out the partner or listing the two in a different order, and then only half of the group responds.

I want two small accessors, firstButtonGroup() and secondButtonGroup(). Each returns a View array holding the button followed by its partner. I considered storing the two arrays as extra final fields built in the constructor. But an array handed out from a field can be changed by whoever receives it, and that would quietly alter what every later caller gets. Building a new array on each call costs almost nothing here. It also keeps the class comment true, since the class still neither reads nor changes any view and only groups them.

I keep the names neutral on purpose. The class comment lists the groups as menu and play again. The screen, however, passes a view it calls btnViewReplay as firstButton. So I will not claim in a method name which group is which. "First" and "second" match the existing field names exactly, and that is all the binding can honestly promise.

Here is a worked example. Today, to get the second group, a caller writes the array itself: secondButton then secondButtonPartner. With the new lines, secondButtonGroup() returns an array of length 2 holding exactly those two references in that order. The array has the same contents as the hand-built one, so handing it to the existing press helper gives the same behaviour. A second call returns a different array object with the same two elements. If a caller sets element 0 of its copy to something else, the binding's fields and the next call are unaffected.

The edge cases are few. The constructor does not check its arguments, so if a null was passed for a partner, the group array simply contains that null. That is the same as what the caller's hand-built array contains today. I do not add a check, because the binding has never validated its views and this change is not about that. I also change no field, no constructor parameter and no parameter order, so the existing construction call and every field read still compile and behave as before. Swapping the existing callers over to the new accessors is a separate step for the screen's own code. Its current arrays stay valid in the meantime. The only imports I need are android.view.View for the return type. I also add short comments on the two button fields that point to their partners and to the group accessors. I update the class comment so it mentions that the groups can be fetched as a whole.

A test should pin down four things. The length of each array is 2. Element 0 is the button and element 1 is its partner, compared by identity with the objects passed to the constructor. Two calls return distinct arrays. Changing an element of a returned array leaves the corresponding field and the next returned array untouched. A test should also confirm that the first and second groups do not share any view, so that a swap between them would be caught.

@@ -5,6 +5,7 @@
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,10 +17,17 @@
 /**
  * Views of the result screen (layout fragment_classic_result): the two button groups (menu; play again), the
  * phrase with its title and author, gold, level, XP bar, level-up animation, WPM and accuracy.
+ * Each button group can be fetched as a whole through firstButtonGroup() and secondButtonGroup().
  */
 public final class ClassicResultBinding {
     public final ConstraintLayout root;
+    /**
+     * Forms the first button group together with firstButtonPartner; see firstButtonGroup().
+     */
     public final MaterialButton firstButton;
+    /**
+     * Forms the second button group together with secondButtonPartner; see secondButtonGroup().
+     */
     public final MaterialButton secondButton;
     /**
      * goldGainView and goldText are two distinct text views, so a value written to one does not
@@ -63,4 +71,20 @@
         this.accuracyView = accuracyView;
         this.secondButtonPartner = secondButtonPartner;
     }
+
+    /**
+     * Returns the views of the first button group: firstButton, then firstButtonPartner. Each call
+     * builds a new array, so a caller may keep or change it without affecting the binding.
+     */
+    public View[] firstButtonGroup() {
+        return new View[] {firstButton, firstButtonPartner};
+    }
+
+    /**
+     * Returns the views of the second button group: secondButton, then secondButtonPartner. Each
+     * call builds a new array, so a caller may keep or change it without affecting the binding.
+     */
+    public View[] secondButtonGroup() {
+        return new View[] {secondButton, secondButtonPartner};
+    }
 }
